The DA Buyer Safety debug entry reports each result only through a Toast that says granted or denied. Once the Toast fades, nothing tells the tester which results have already come back, or whether the thank-you checkbox was ticked for them. Checking the flow means covering both results for both checkbox states, so testers have to keep that tally themselves. The launch dialog should show how often each result has come back for each checkbox state, and offer a way to clear those figures. Until a result has arrived, the dialog should look as it does today, and the Toasts should stay unchanged.

The entry opens a dialog with a thank-you checkbox, and OK starts the buyer safety flow. The result comes back through an `AccessCallback`, where `onGranted` shows "On Granted" and `onDenied` shows "On Denied". Neither Toast mentions the value of `shouldShowThankYouMessaging` that went into the launch, and nothing keeps the result. The information is therefore gone as soon as the Toast disappears.

This matters because the checkbox makes the entry a test of two variants, and each variant can end in two ways. A tester who wants to cover the flow has four combinations to work through. Today the only record of which ones have been seen is the tester's own memory, although the callback has both pieces of information in scope at the moment the result arrives.

I want to count results by checkbox state and result, and show the counts in the launch dialog. That dialog is the right place because it is where the tester picks the next combination. Putting the checkbox state into the Toast text would be smaller, but it would still vanish after a few seconds, and it would change texts that people may already be used to. A separate results screen would be far too much for a debug entry.

For the data, a small `Outcome` enum and a map keyed by the pair of checkbox state and `Outcome` are enough. Four separate counters would also work, but then both the summary and the clearing would have to name each of them. With the map, clearing is a single call, and the summary can loop over both checkbox states and all `Outcome` values. A missing key simply reads as 0, so the map needs no initial filling.

Recording belongs inside the two callback methods, just before the existing Toast calls. Counting at the moment OK is pressed would be wrong, because a launch that never reports back would then look like a result. The same placement handles the case where the observer is still null: the safe call skips `launchBuyerSafety`, no callback runs, and nothing is counted. The key uses the `shouldShowThankYouMessaging` parameter that the callback captures, so a result is filed under the state it was launched with, even if a later dialog has a different tick.

Take a session with one granted result while the box is ticked and one denied result while it is not. Under the present code, the tester sees "On Granted" and then "On Denied", and the next dialog shows nothing about either. Under the new code the same two Toasts appear, and the next dialog carries two lines: "Thank you on: granted 1, denied 0" and "Thank you off: granted 0, denied 1". The two zeros point straight at the combinations that are still open.

`onClick` builds a fresh `AlertDialog` each time, so reading the counts while the builder is being configured always gives the current figures, and no open dialog needs refreshing. The builder accepts a message next to the custom view that is already set, so the layout behind `DaBuyerSafetyInputDialogBinding` can stay as it is. I only set the message and the neutral "CLEAR RESULTS" button when the map has entries. On first use the dialog is therefore exactly the present one, with no block of four zeros and no button that has nothing to clear. After clearing, the map is empty again and the next dialog returns to that form.

The counts live in the item itself and are not stored. `DebugOptionsActivity` creates the item with `DABuyerSafetyLauncherItem()`, and that call keeps working because the constructor gains no parameters. A new item starts with empty counts, so recreating the activity probably resets them, which I accept for a manual test session. I leave `onDisposed` empty: the map holds only booleans, enum values and integers, so it keeps no context alive. I also do not want to tie the clearing to a call whose timing I would first have to check.

The header comment describes the Toast as the only report, so it has to mention the counts as well. A test should pin down four things: a first dialog has neither message nor clear button, a granted result with the box ticked raises only that one figure, repeated results add up, and clearing brings back the plain dialog. It should also check that both Toast texts are untouched. While I am in the callback I align the indentation of `onGranted` with that of `onDenied`, since the two methods currently sit at different depths in the same object.

@@ -1,7 +1,8 @@
 /*
  * Debug launcher entry that opens a dialog with a thank-you checkbox and, on OK, starts the buyer
  * safety flow through a DABuyerSafetyLifecycleObserver, reporting the granted or denied result
- * with a Toast. attachToLifecycle must run before onClick, because it creates the observer from
+ * with a Toast. Results are also counted per checkbox state, and the dialog shows the counts the
+ * next time it opens. attachToLifecycle must run before onClick, because it creates the observer from
  * the activity's result registry and lifecycle; until then the launch call is skipped silently.
  */
 package com.garraro.android.fragment.debug.launcherItem
@@ -23,6 +24,17 @@
      */
     private var daBuyerSafetyLifecycleObserver: DABuyerSafetyLifecycleObserver? = null
 
+    private enum class Outcome(val label: String) {
+        GRANTED("granted"),
+        DENIED("denied")
+    }
+
+    /**
+     * How often each result came back, keyed by the checkbox state it was launched with. Kept only
+     * as long as this item; a combination that has not occurred has no entry.
+     */
+    private val outcomeCounts = mutableMapOf<Pair<Boolean, Outcome>, Int>()
+
     override val title = "DA Buyer Safety"
 
     override fun attachToLifecycle(activity: FragmentActivity) {
@@ -38,6 +50,14 @@
         val alertDialog = AlertDialog.Builder(context).apply {
             setView(dialogBinding.root)
 
+            if (outcomeCounts.isNotEmpty()) {
+                setMessage(describeOutcomes())
+                setNeutralButton("CLEAR RESULTS") { dialog, _ ->
+                    outcomeCounts.clear()
+                    dialog.dismiss()
+                }
+            }
+
             setPositiveButton("OK") { dialog, _ ->
 
                 launchDABuyerSafety(context, dialogBinding.checkShowThankYou.isChecked)
@@ -49,6 +69,23 @@
         }.create()
 
         alertDialog.show()
+    }
+
+    /**
+     * One line per checkbox state, naming every result even when its count is 0, so that the
+     * combinations still to be tried stand out.
+     */
+    private fun describeOutcomes(): String =
+        listOf(true, false).joinToString("\n") { thankYou ->
+            val counts = Outcome.values().joinToString { outcome ->
+                "${outcome.label} ${outcomeCounts[thankYou to outcome] ?: 0}"
+            }
+            "Thank you ${if (thankYou) "on" else "off"}: $counts"
+        }
+
+    private fun recordOutcome(thankYou: Boolean, outcome: Outcome) {
+        val key = thankYou to outcome
+        outcomeCounts[key] = (outcomeCounts[key] ?: 0) + 1
     }
 
     override fun onDisposed() {
@@ -63,12 +100,14 @@
         daBuyerSafetyLifecycleObserver?.launchBuyerSafety(
             context,
             shouldShowThankYouMessaging,
-                object : DABuyerSafetyLifecycleObserver.AccessCallback {
-                    override fun onGranted() {
-                        Toast.makeText(context, "On Granted", Toast.LENGTH_LONG).show()
-                    }
+            object : DABuyerSafetyLifecycleObserver.AccessCallback {
+                override fun onGranted() {
+                    recordOutcome(shouldShowThankYouMessaging, Outcome.GRANTED)
+                    Toast.makeText(context, "On Granted", Toast.LENGTH_LONG).show()
+                }
 
                 override fun onDenied() {
+                    recordOutcome(shouldShowThankYouMessaging, Outcome.DENIED)
                     Toast.makeText(context, "On Denied", Toast.LENGTH_LONG).show()
                 }
             }
